When the bind-state query fails, for example on a flaky mobile connection, the screen shows the error text and stays on an empty content frame. The user has to leave and reopen the screen to try again. The screen is useless until the query succeeds, so the failure should offer a second attempt.

The error dialog should offer two choices: retry the query on the spot, or close the screen. The number of retries should be bounded. After that, the current plain error alert should appear as it does today. A successful query or a fresh query started from elsewhere should reset the allowance.

Today the screen shows a progress indicator once the layout is ready and calls `requestQueryBindInvitcode`. That method builds a `QueryBindInvitecodeAction` and sends the stored login phone with the fixed type "01". Both callbacks dismiss the progress indicator. The success callback picks one of the two fragments for `fl_bindinvitecode_content`. The failure callback `onQueryBindInvitevodeFaild` does only one thing after dismissing the progress: it calls `showExceptionAlertDialog(err)`.

That failure path is a dead end. No fragment has been placed yet, so the content frame is empty. Nothing in the failure path re-sends the query, so once the alert is closed the user sees a titled, transparent screen with no content. The only way out is to back out and reopen the screen. On a mobile network a transient failure is the most likely cause of this path, so asking again is usually the right move.

I want a dialog on failure that shows the same error text and offers two buttons. The retry button shows the progress indicator again and re-sends the query. The cancel button closes the activity, because an empty screen is no use to anyone. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the empty frame again. Cancel is already the explicit way out.

Retries need a ceiling. Otherwise a server that is down would keep the user in a loop of identical dialogs. I keep a counter `queryRetryCount` and a constant `MAX_QUERY_RETRY` of 3. The failure callback shows the retry dialog only while the counter is below the limit and the activity is not finishing. Past the limit it falls back to the existing `showExceptionAlertDialog(err)`, so today's behaviour stays as the last resort. The `isFinishing()` check matters because a response can arrive after the user has already left. Showing a window for a finishing activity would fail.

Some examples of the counting. The first request fails with the counter at 0. Since 0 < 3, the retry dialog appears. Under the present lines the same failure only gives the plain alert. If the user presses retry three times and every attempt fails, the counter goes 1, 2, 3. The failures at 1 and 2 bring the dialog back. The failure at 3 fails the check 3 < 3, so the plain alert is shown, exactly as today. If the second retry succeeds, the fragment chosen from the result code fills the frame as before and the counter goes back to 0.

Where the counter is reset is the subtle part. `requestQueryBindInvitcode` is public. `afterLayout` calls it, and the fragments in the content frame probably call it too to refresh after a code is bound. Any such external call should count as a fresh attempt with a full allowance. A retry from the dialog must not reset it, though, or the ceiling would never be reached. So I split the method. The public `requestQueryBindInvitcode` keeps its name and signature, sets the counter to 0, and delegates to a private `sendQueryBindInvitcode`. The private method holds the original body unchanged: it builds the action and sends the login phone with "01". The retry path increments the counter, calls `showProgress()` and goes straight to the private sender. Callers of the public method see no difference apart from the reset.

The success callback also sets the counter to 0 right after `dissmissProgress()`. A later failure in the same session, after a later refresh, then starts with the full allowance. This reset happens before the try block, so it applies whatever the result code is and even when parsing throws. The parse-error branch still ends in the generic `showExceptionAlertDialog()`, and I leave it alone. A malformed payload is not a transport failure, and retrying would most likely return the same payload.

I also considered reusing the parent's alert helpers and only re-sending on dismiss. Those helpers accept an error string and give me no button callbacks I can rely on, so I can't tell "retry" from "close". A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform and works from this support-library activity. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.bindinvitecode_title`, which the screen already shows. The cancel button uses the platform `android.R.string.cancel`. No resource in the app seems to hold retry text, and adding one would mean touching other files, so the retry label is a private constant `RETRY_TEXT` with the Chinese word for retry. That matches the Chinese comments already in the success callback.

I keep the dialog in a field `queryRetryDialog` for two reasons. First, a new failure dismisses an older dialog that is still showing before building a new one, so dialogs never stack. Second, the activity can be destroyed while the dialog is up, for example by rotation or by the system. Dismissing it in an `onDestroy` override avoids a leaked window, and the field is cleared so the dialog does not hold the activity. The override calls `super.onDestroy()` last. The parent probably does not make `onDestroy` final, but that still has to be checked when compiling against `BackgroundTitleActivity`.

Two things change that callers or users will notice. A network failure now shows a two-button dialog instead of the plain alert, at most three times in a row. Choosing cancel finishes the activity. The way the screen is opened from the main activity is unchanged, and so is the check that the main screen's intent targets this class. The request payload, the phone number and the "01" type are untouched, so nothing the server depends on moves.

The header comment says a failed request shows the error text. That is now only true once the retries are used up, so I reword it to describe the retry dialog, the cancel-closes behaviour and the fallback. The comment in `afterLayout` about both callbacks dismissing the progress is still accurate.

A test should cover several cases. A failure with a fresh counter shows the retry dialog and not the plain alert. Pressing retry calls `showProgress` and sends another query through the action. After three consecutive failed retries, the next failure produces the old alert. A success in between resets the allowance. Calling `requestQueryBindInvitcode` directly after two failed retries restores the full three. Pressing cancel leaves the activity finishing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,10 +4,13 @@
  * chooses which of two fragments fills the content frame. Result "01" parses the JSON payload and
  * shows the fragment that receives the code under "CARDNO". Result "03" shows the other fragment
  * with empty arguments, and any other code goes to checkAllUpadate. A parse error shows a generic
- * alert, and a failed request shows the error text.
+ * alert. A failed request offers a dialog with the error text that can retry the query or close
+ * the screen; after MAX_QUERY_RETRY retries in a row the plain error alert is shown instead.
  */
 package com.prinolix.qrcode.neimeng.huhehaote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +36,15 @@
     private GetQueryBindInvitecodeBean getQueryBindInvitecodeBean=new GetQueryBindInvitecodeBean();
     private QueryBindInvitecodeAction queryBindInvitecodeAction;
 
+    /**
+     * How many times in a row a failed query may be retried from the dialog before the plain
+     * error alert is shown instead.
+     */
+    private static final int MAX_QUERY_RETRY=3;
+    private static final String RETRY_TEXT="重试";
+    private int queryRetryCount=0;
+    private AlertDialog queryRetryDialog;
+
     @Override
     protected void afterLayout() {
         super.afterLayout();
@@ -65,7 +77,24 @@
         super.onCreatebindView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(queryRetryDialog!=null&&queryRetryDialog.isShowing()){
+            queryRetryDialog.dismiss();
+        }
+        queryRetryDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query, giving it the full retry allowance.
+     */
     public void requestQueryBindInvitcode(){
+        queryRetryCount=0;
+        sendQueryBindInvitcode();
+    }
+
+    private void sendQueryBindInvitcode(){
         queryBindInvitecodeAction=new QueryBindInvitecodeAction(this,this);
         // The query is keyed by the phone number stored at login, so it needs a stored login to
         // mean anything.
@@ -107,6 +136,7 @@
     @Override
     public void onQueryBindInvitevodeSucces(ArrayList<String> response) {
         dissmissProgress();
+        queryRetryCount=0;
         try{
             // Index 0 of the response is the result code and index 2 is the JSON payload. A
             // shorter list throws here and ends in the catch block below.
@@ -129,6 +159,46 @@
     @Override
     public void onQueryBindInvitevodeFaild(String err) {
         dissmissProgress();
-        showExceptionAlertDialog(err);
+        if(queryRetryCount<MAX_QUERY_RETRY&&!isFinishing()){
+            showQueryRetryDialog(err);
+        }else{
+            showExceptionAlertDialog(err);
+        }
+    }
+
+    /**
+     * Shows the error text with a choice to retry the query or close the screen, since the
+     * content frame stays empty until a query succeeds.
+     */
+    private void showQueryRetryDialog(String err){
+        if(queryRetryDialog!=null&&queryRetryDialog.isShowing()){
+            queryRetryDialog.dismiss();
+        }
+        queryRetryDialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bindinvitecode_title))
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryQueryBindInvitcode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        queryRetryDialog.show();
+    }
+
+    private void retryQueryBindInvitcode(){
+        queryRetryCount++;
+        showProgress();
+        sendQueryBindInvitcode();
     }
 }
